The toolbox listener spells out the same plumbing in almost every callback. Each of the four save callbacks repeats the lifecycle-scope launch around one store call, and seven callbacks repeat the lookup of the note on the activity. The one thing that differs between callbacks is buried in the part that is identical, and the launching policy for saves is stated four times. Make each callback show just its own action, with the shared parts stated once. This is a readability change only: the constructor, the callback signatures, the saved values and the returned results must stay as they are.

The listener does two kinds of work. It forwards events such as undo, clear and tool changes to the object returned by activity.getQNote(), and it saves palette colors and thicknesses through store. Both kinds are written out in full each time. The four save callbacks each open activity.lifecycleScope.launchCoroutine and put a single store call inside it, while seven callbacks start their work with activity.getQNote(). Nothing is broken, but the reader has to look past the same wrapper again and again to find the one call that matters.

The save callbacks are the stronger reason to act. The rule that a save runs on the activity's lifecycle scope is one decision, yet it stands in four places. If a maintainer ever wants a different scope or a different way of launching, all four bodies have to change together, and a missed one would be easy to overlook because the bodies look so alike. I want that rule to have one home, and I want each callback to name only the value it saves.

For the saves I add a private function, persist, which takes a suspend lambda with ToolboxDataStore as its receiver. With that receiver, onPenThicknessChanged reads as persist around savePenThickness(strokeWidth), with no repeated store prefix. The lambda has to be suspend because the store calls are probably suspend functions, and today they run inside the block given to launchCoroutine. A plain function type would reject them if they are, whereas a suspend lambda accepts both suspend and ordinary calls.

Inside persist I call save(store) rather than store.save(). Both forms are legal Kotlin for a function type with a receiver, but the second one looks like a member call on the data store. It could also resolve to a real member if ToolboxDataStore had one with that name. Passing the store as the argument leaves no doubt that the parameter is what gets invoked.

For the note I add a private property with a getter, so that note.undo() replaces activity.getQNote().undo(). The obvious alternative is a property initialised once, either directly or with lazy, but that would change behavior. QNoteActivity constructs this listener by passing the activity and its toolboxDataStore, and I have not checked whether the note is already available at that moment. A stored value would also keep pointing at the first note if the activity ever returned another. The getter performs the lookup on every use, exactly as the callbacks do now.

I leave the property's type to inference. The file has no import for the type that getQNote() returns, and the property is private, so an explicit type would add an import without telling callers anything. The assignments to toolMode work through the getter without trouble, because they set a property on the returned object and not the note property itself. That is why note can be a val.

Once persist exists, the four save callbacks fit an expression body. persist has a block body and therefore returns Unit, so the overrides still return Unit as they do today. onRedo and onUndo also become expression bodies, and I keep their explicit Boolean return type because the result is part of what the toolbox view receives. The callbacks that call configureDrawingTool, clearPage and setEraserTool keep their block bodies. With an expression body their inferred return type would depend on what those functions return, which I would have to check first, and the toolMode assignments cannot be expression bodies at all.

A concrete save shows that the effect is the same. Take onPenPaletteColorChanged with color -65536, which is opaque red, and index 2. Under the present lines, a coroutine launched on the activity's lifecycleScope calls store.savePenPaletteColor(-65536, 2). Under the new lines, persist launches on that same scope and invokes the lambda with store as receiver, so the call is again savePenPaletteColor(-65536, 2) on the same store. The callback still launches one coroutine for that one save and does not wait for it.

The forwarding side behaves the same way. If undo() on the note returns false, onUndo returns false today, and it returns false through note.undo() as well. In onImageSelected only the way of reaching the note changes. The assignment of ToolMode.IMAGE stays ahead of the permission check, so the comment above it, which says that the mode stays IMAGE even when the settings dialog appears, remains true.

The edge case I care about is mixing up the pen and highlighter saves while condensing them, since both thickness callbacks take a single strokeWidth and both palette callbacks take color and index. The compiler would accept a swapped pair without complaint. Each callback therefore has to keep its own store function: savePenThickness for the pen and saveHighlighterThickness for the highlighter, and likewise for the two palette colors.

A test should pin down exactly that pairing. With a recording store, each of the four callbacks should lead to one call of its matching save function with the given arguments, for example 4.5f for a thickness. A second check could let the activity return one note first and another later, and assert that the later onUndo reaches the second note, which guards against someone turning the getter into a stored value. No caller needs to change, because the constructor still takes the activity and the store, and both new members are private.

@@ -22,27 +22,31 @@
 ) : DrawingToolboxView.DrawingToolboxListener {
 
     /**
+     * Looked up on the activity at every use, so the listener never holds a note of its own.
+     */
+    private val note
+        get() = activity.getQNote()
+
+    /**
      * Only the palette slot at index is saved, with the given color; the write runs in the
      * background.
      */
-    override fun onPenPaletteColorChanged(color: Int, index: Int) {
-        activity.lifecycleScope.launchCoroutine {
-            store.savePenPaletteColor(color, index)
-        }
+    override fun onPenPaletteColorChanged(color: Int, index: Int) = persist {
+        savePenPaletteColor(color, index)
     }
 
     override fun onDrawingToolChanged(color: Int, strokeWidth: Float, isExternal: Boolean, enablePenThickness: Boolean) {
-        activity.getQNote().configureDrawingTool(color, strokeWidth, isExternal, enablePenThickness)
+        note.configureDrawingTool(color, strokeWidth, isExternal, enablePenThickness)
     }
 
     override fun onLassoSelected() {
-        activity.getQNote().toolMode = ToolMode.LASSO
+        note.toolMode = ToolMode.LASSO
     }
 
     override fun onImageSelected() {
         // The mode is switched before the permission check, so it stays IMAGE even when the
         // settings dialog is shown instead of the picker.
-        activity.getQNote().toolMode = ToolMode.IMAGE
+        note.toolMode = ToolMode.IMAGE
         if (ReadExternalPermissionUtil.hasPermission(activity)) {
             QNoteActivity.startImagePicker(activity, false)
         } else {
@@ -55,47 +59,47 @@
     }
 
     override fun onDeleteAll() {
-        activity.getQNote().clearPage()
+        note.clearPage()
     }
 
-    override fun onPenThicknessChanged(strokeWidth: Float) {
-        activity.lifecycleScope.launchCoroutine {
-            store.savePenThickness(strokeWidth)
-        }
+    override fun onPenThicknessChanged(strokeWidth: Float) = persist {
+        savePenThickness(strokeWidth)
     }
 
     /**
      * The note's Boolean result is passed straight back to the toolbox view.
      */
-    override fun onRedo(): Boolean {
-        return activity.getQNote().redo()
-    }
+    override fun onRedo(): Boolean = note.redo()
 
-    override fun onUndo(): Boolean {
-        return activity.getQNote().undo()
-    }
+    override fun onUndo(): Boolean = note.undo()
 
     /**
      * Eraser settings go only to the note; unlike the pen and highlighter thicknesses, nothing
      * here is saved to the store.
      */
     override fun onEraserChanged(strokeWidth: Float, eraserType: DrawingToolConstant.EraserType) {
-        activity.getQNote().setEraserTool(strokeWidth, eraserType)
+        note.setEraserTool(strokeWidth, eraserType)
     }
 
-    override fun onHighlighterPaletteColorChanged(color: Int, index: Int) {
-        activity.lifecycleScope.launchCoroutine {
-            store.saveHighlighterPaletteColor(color, index)
-        }
+    override fun onHighlighterPaletteColorChanged(color: Int, index: Int) = persist {
+        saveHighlighterPaletteColor(color, index)
     }
 
     /**
      * Highlighter thickness is saved through its own store call, apart from the pen thickness
      * saved in onPenThicknessChanged.
      */
-    override fun onHighlighterThicknessChanged(strokeWidth: Float) {
+    override fun onHighlighterThicknessChanged(strokeWidth: Float) = persist {
+        saveHighlighterThickness(strokeWidth)
+    }
+
+    /**
+     * Runs save against the store in a coroutine on the activity's lifecycle scope; the caller
+     * does not wait for it.
+     */
+    private fun persist(save: suspend ToolboxDataStore.() -> Unit) {
         activity.lifecycleScope.launchCoroutine {
-            store.saveHighlighterThickness(strokeWidth)
+            save(store)
         }
     }
 }
